Response headers set with setIntHeader, addIntHeader, setDateHeader or addDateHeader are never routed through the trampoline. Only the string forms, setHeader and addHeader, are hooked. As a result, whatever the installed implementation does with headers is skipped whenever application code writes a numeric or date header, such as Retry-After or Expires. These four methods should be covered in both the javax and jakarta namespaces. By default they should behave like their string counterparts, with the value in its standard HTTP text form. Existing implementations must keep compiling and keep behaving as they do now.

Today the response side of this trampoline hooks two header writers, setHeader and addHeader. Each is bound to the HttpServletResponse descriptor in both namespaces and forwards to setHeaderImpl or addHeaderImpl. HttpServletResponse has four more header writers that take a typed value instead of a String: setIntHeader, addIntHeader, setDateHeader and addDateHeader. None of them has an InvokeHookFor binding, so a call to any of them reaches the container directly. Whatever the subclass does in setHeaderImpl and addHeaderImpl is bypassed. Application code can therefore emit a header that the implementation never sees just by choosing the int or date overload.

This is the overload situation that setContentLength already handles. There, the int and long forms are hooked separately because their descriptors differ, and the same applies here. The descriptor of setIntHeader is (Ljava/lang/String;I)V and that of setDateHeader is (Ljava/lang/String;J)V. Neither can be added to the methods list of the setHeader hook, because that hook's static method takes a String value and its parameter list must line up with the target's. Each of the four needs its own public static method and its own annotation. Following the file's habit, the annotation names the javax owner as the primary target and the jakarta owner in methods. Only HttpServletResponse declares these methods, so there are two owners each, as with setHeader.

The harder question is what the implementation side looks like. Every existing hook pairs with a protected abstract method. If I do the same here, the final ServletTrampolineImpl subclass stops compiling, because it implements only the abstract set that exists today. The test classes that call ServletTrampoline.addHeader and addCookie would fail with it. So the four new implementation methods must be concrete and have sensible defaults.

The natural default is to express each typed call in terms of the string hook it corresponds to. setIntHeaderImpl would call setHeaderImpl with the decimal text of the value, and addIntHeaderImpl would call addHeaderImpl the same way. The date forms would pass the value formatted as an HTTP-date. At the protocol level, setIntHeader(name, 120) and setHeader(name, "120") put the same bytes on the wire. The same holds for a date header and its formatted text, provided the format is the one containers use. Routing through setHeaderImpl and addHeaderImpl means any checks or bookkeeping the implementation already does for string headers cover the typed forms at once, with no new code in the subclass. A subclass that wants to keep the typed call, for example to invoke the real setIntHeader on the response, can override the new method.

I considered calling the original typed method reflectively by default. That would preserve the exact container call, but it has two problems. It sends the header past the implementation just as today, so the gap stays open. It would also drag reflection on servlet types into a class whose stated design is to name no javax or jakarta type. Delegating to the existing implementation methods keeps the class free of servlet types and closes the gap.

Whatever happens inside setHeaderImpl, the real header write probably happens there too. Every hook here replaces the original call, so the implementation must already perform setHeader on the response itself. Once the typed calls pass through setHeaderImpl, the header still reaches the response.

The date format needs care. Containers write date headers as the IMF-fixdate form, for instance "Sun, 06 Nov 1994 08:49:37 GMT", always in GMT and with a two-digit day. The predefined DateTimeFormatter.RFC_1123_DATE_TIME looks tempting but does not pad the day, so it would produce "6 Nov" where HTTP requires "06 Nov". I will build the formatter from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and a UTC zone. The locale has to be fixed. With the default locale, a JVM running in German or French would print localized day and month names, which no client would parse. The formatter is immutable and thread-safe, so a single private static final instance is fine even though hooks fire on many request threads at once.

The formatting is exposed as a protected static helper that takes the epoch-millisecond long, wraps it in Instant.ofEpochMilli, and formats it. A subclass that overrides the date methods can then produce the same text without copying the pattern. I make it protected rather than public on purpose. The class comment says each public static method is bound by InvokeHookFor, and a public helper would make that sentence false or risk being mistaken for a hook.

Here are two concrete cases. First, a servlet calls setDateHeader(res, "Expires", 0L). Today the hook machinery leaves the call alone, the container writes "Expires: Thu, 01 Jan 1970 00:00:00 GMT", and setHeaderImpl is never invoked. With the new lines, the call goes to the static setDateHeader. The default setDateHeaderImpl then calls setHeaderImpl(res, "Expires", "Thu, 01 Jan 1970 00:00:00 GMT"), so the implementation sees the same header value the container would have produced. Second, addIntHeader(res, "Retry-After", 120) today bypasses everything. Afterwards it reaches addHeaderImpl(res, "Retry-After", "120").

Integer.toString handles negative values as "-5", which matches what containers emit for setIntHeader with a negative argument. Instant.ofEpochMilli accepts every long value, because even Long.MAX_VALUE milliseconds lies within Instant's range, so the helper never throws. Years past 9999 render with a leading plus sign under the yyyy pattern. Such a date is meaningless in HTTP anyway, and the container's own formatting of these values is not something I need to match exactly. Negative epoch values format as dates before 1970, which is also harmless.

Nothing else in the file needs to change. The existing hooks keep their descriptors, parameter order and exceptions. The typed setters declare no checked exception, and neither do the new hooks or implementation methods. The comment on setHeader says it and addHeader are hooked separately as distinct target methods. That remains true, but I will extend it to say that the typed variants fall back to them, so readers know where those calls end up. The class comment gains a sentence saying that non-abstract implementation methods carry a default expressed through another hook's implementation method. A subclass author then knows these four are optional to override.

Callers keep working unchanged. ServletTrampolineImpl inherits the four defaults. The tests that call addHeader, addCookie, getParameter, getParameterMap and getOutputStream keep getting exactly what they get now. Code that invokes the real setIntHeader or setDateHeader now passes through the installed implementation, which is the point of the change. The same NullPointerException as every other hook applies if no subclass has been constructed.

A test should pin down several things. The helper should format 0L as "Thu, 01 Jan 1970 00:00:00 GMT" and 784111777000L as "Sun, 06 Nov 1994 08:49:37 GMT", even with the default locale set to something other than English. setIntHeader and setDateHeader should land in setHeaderImpl with the decimal or HTTP-date text, and the add variants in addHeaderImpl rather than setHeaderImpl. A subclass that overrides setIntHeaderImpl should receive the raw int and the unchanged name, and setHeaderImpl should not be called in that case.

@@ -5,13 +5,18 @@
  * the method is inherited, both the ServletRequest or ServletResponse interface and its Http
  * subinterface. The first parameter is the call's receiver, followed by the call's arguments.
  * Servlet-specific types are taken and returned as Object, so this class names no javax or jakarta
- * type. A subclass must be constructed before any hook fires.
+ * type. A subclass must be constructed before any hook fires. Implementation methods that are not
+ * abstract have a default that expresses the call through another hook's implementation method.
  */
 package valvirel.core.trampolines;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import valvirel.core.hook.InvokeHookFor;
 
@@ -22,6 +27,20 @@
      * NullPointerException while it is null.
      */
     private static ServletTrampoline impl;
+
+    /**
+     * HTTP-date form used when a date header is routed to the string header methods, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Locale.US keeps day and month names in English.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
+     * Formats milliseconds since the epoch the way containers write date headers.
+     */
+    protected static String formatHttpDate(long date) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(date));
+    }
 
     /**
      * Later subclass instances never replace the first one installed here.
@@ -239,7 +258,7 @@
 
     /**
      * setHeader and addHeader are hooked separately because they are distinct target methods with
-     * their own implementation methods.
+     * their own implementation methods. The int and date variants fall back to them by default.
      */
     @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.setHeader(Ljava/lang/String;Ljava/lang/String;)V", methods = {"jakarta/servlet/http/HttpServletResponse.setHeader(Ljava/lang/String;Ljava/lang/String;)V"})
     public static void setHeader(Object httpResponse, String name, String value) {
@@ -248,6 +267,30 @@
     protected abstract void setHeaderImpl(Object httpResponse, String name, String value);
 
     /**
+     * Descriptor (Ljava/lang/String;I)V cannot share the setHeader hook. By default the value is
+     * written in decimal and handed to setHeaderImpl.
+     */
+    @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.setIntHeader(Ljava/lang/String;I)V", methods = {"jakarta/servlet/http/HttpServletResponse.setIntHeader(Ljava/lang/String;I)V"})
+    public static void setIntHeader(Object httpResponse, String name, int value) {
+        impl.setIntHeaderImpl(httpResponse, name, value);
+    }
+    protected void setIntHeaderImpl(Object httpResponse, String name, int value) {
+        setHeaderImpl(httpResponse, name, Integer.toString(value));
+    }
+
+    /**
+     * The date is milliseconds since the epoch. By default it is formatted as an HTTP-date and
+     * handed to setHeaderImpl.
+     */
+    @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.setDateHeader(Ljava/lang/String;J)V", methods = {"jakarta/servlet/http/HttpServletResponse.setDateHeader(Ljava/lang/String;J)V"})
+    public static void setDateHeader(Object httpResponse, String name, long date) {
+        impl.setDateHeaderImpl(httpResponse, name, date);
+    }
+    protected void setDateHeaderImpl(Object httpResponse, String name, long date) {
+        setHeaderImpl(httpResponse, name, formatHttpDate(date));
+    }
+
+    /**
      * Same parameters as setHeader, routed to addHeaderImpl.
      */
     @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.addHeader(Ljava/lang/String;Ljava/lang/String;)V", methods = {"jakarta/servlet/http/HttpServletResponse.addHeader(Ljava/lang/String;Ljava/lang/String;)V"})
@@ -257,6 +300,28 @@
     protected abstract void addHeaderImpl(Object httpResponse, String name, String value);
 
     /**
+     * Same parameters as setIntHeader; by default the decimal value is handed to addHeaderImpl.
+     */
+    @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.addIntHeader(Ljava/lang/String;I)V", methods = {"jakarta/servlet/http/HttpServletResponse.addIntHeader(Ljava/lang/String;I)V"})
+    public static void addIntHeader(Object httpResponse, String name, int value) {
+        impl.addIntHeaderImpl(httpResponse, name, value);
+    }
+    protected void addIntHeaderImpl(Object httpResponse, String name, int value) {
+        addHeaderImpl(httpResponse, name, Integer.toString(value));
+    }
+
+    /**
+     * Same parameters as setDateHeader; by default the HTTP-date is handed to addHeaderImpl.
+     */
+    @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.addDateHeader(Ljava/lang/String;J)V", methods = {"jakarta/servlet/http/HttpServletResponse.addDateHeader(Ljava/lang/String;J)V"})
+    public static void addDateHeader(Object httpResponse, String name, long date) {
+        impl.addDateHeaderImpl(httpResponse, name, date);
+    }
+    protected void addDateHeaderImpl(Object httpResponse, String name, long date) {
+        addHeaderImpl(httpResponse, name, formatHttpDate(date));
+    }
+
+    /**
      * The cookie is taken as Object for the same namespace reason as getCookies.
      */
     @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.addCookie(Ljavax/servlet/http/Cookie;)V", methods = {"jakarta/servlet/http/HttpServletResponse.addCookie(Ljakarta/servlet/http/Cookie;)V"})
